The scheme record carries several fields whose values are awkward to use as they arrive. F_Description, F_DesignType and F_NwfSchemeinfoId are held as plain Object. Gson fills such fields with whatever the JSON holds, so a design type of 1 comes back as 1.0 and a numeric id prints as "12.0". F_CreateDate is raw text that every screen would have to parse for itself. The record should offer read-only ways to get these as proper text, a whole number and a date. Raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a Gson bean for one scheme record. Every field is bound to an F_-prefixed key through @SerializedName and has a plain getter and setter. Nothing else happens: the header comment says so in as many words. Most fields are typed sensibly, but three of them, FDescription, FDesignType and FNwfSchemeinfoId, are declared as Object. FCreateDate is a String even though it stands for a point in time.

An Object field changes what Gson hands back. Gson's built-in handling for Object maps a JSON string to String, a boolean to Boolean, an object to a map and an array to a list. A JSON number becomes a Double, with no integer branch. So if the server sends "F_DesignType": 1, getFDesignType() returns the Double 1.0. Comparing that with Integer 1 through equals fails, and putting it into a label shows "1.0". An id sent as "F_NwfSchemeinfoId": 12 has the same trouble: String.valueOf(getFNwfSchemeinfoId()) gives "12.0", which is not the id. The same goes for the description if the server ever sends a number or a boolean there.

The date has a different problem. getFCreateDate() hands back the raw text, so any code that wants to sort, compare or reformat it has to pick a layout and parse the text itself. The record is the one place that knows the field is a date, so the parsing belongs here once rather than in every screen that shows a scheme.

The obvious alternative is to change the declared types: make FDesignType an Integer, FNwfSchemeinfoId a String, FCreateDate a Date. I am not doing that. The getters and setters are public, and the record is nested under SchemeInfo by SubmitInitBean, so other code probably reads these getters already and would break on a type change. A Date field would also make Gson expect its own date layout on read and write a different form on output. Typed fields would then fail on any value that does not fit, where today they simply hold what arrived. The raw accessors and the mapping therefore stay untouched. I add read-only companions beside them that interpret the stored value and never write back.

That keeps a clear rule for Gson too. The new pieces are methods, plus one private static final array of date layouts. Gson ignores methods, and it skips static fields by default. What gets read from or written to JSON stays exactly as it is now.

For the two text-like Object fields, getDescriptionText() and getNwfSchemeinfoIdText() share one private helper, toText. A String comes back as it stands. A Boolean comes back as "true" or "false". A Number is checked for being whole: an integral Double such as 12.0 prints as "12", while 1.5 keeps its own form. A map or a list is not a scalar and has no sensible single text, so it gives null, as does a missing or null value. This way a caller gets either a meaningful string or null, never a "{...}" dump of a LinkedTreeMap.

For FDesignType the natural reading is a whole number, so getDesignTypeValue() returns an Integer through a helper toInteger. It accepts a Number whose value is whole and a String that parses as a whole number after trimming, so "2" gives 2. A string like "1.0" does not parse as a long and gives null. A fractional number, NaN, an infinity or anything beyond the int range also gives null rather than a silently truncated value. I return Integer rather than int so that null can say "missing or unusable", unlike the 0 an int field falls to when a key is absent.

Both helpers rely on toWholeNumber. Integer, Long, Short and Byte pass straight through as long. Any other Number goes through doubleValue, which also covers the lazily parsed number type some Gson number policies produce. That double is accepted only if it is finite, equal to its own Math.rint and inside the long range. Casting a double near the upper long bound can saturate, but values like that do not occur for design types or ids, and toInteger then rejects anything outside the int range anyway.

For the date, getCreateDateValue() trims the text, returns null for null or blank, and then tries the layouts in CREATE_DATE_PATTERNS in order. Those are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The server probably uses one of the first two, but I have not pinned that down, so both are accepted. The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text after a match. If the bare date layout came first, "2019-05-01 10:20:30" would parse as midnight and lose the time. With the full layouts first, that text matches the first layout exactly. "2019-05-01T10:20:30" fails the first layout at the 'T', throws ParseException, and matches the second. "2019-05-01" fails both full layouts and matches the last. Trailing fractions such as ".123" are ignored by the first match, which is acceptable for display and sorting.

Each attempt builds a new SimpleDateFormat. The class is not thread-safe, and a shared instance in a bean that may be read from several threads would be a quiet bug. Locale.US keeps the digit handling predictable whatever the device language. Leniency is off, so an impossible date like "2019-13-45" is rejected instead of rolling over into the next year. The time zone is the device default, because the text carries no zone. I say so in the method comment so nobody assumes UTC.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import them below the existing Gson import, separated by a blank line. The header comment currently says the class has "no other logic", which stops being true. I rewrite that sentence to mention the read-only helpers and to state that they leave the fields and the JSON alone. I also keep its note about missing keys falling back to null and 0. I add short comments at the Object field declarations explaining what Gson puts there, because that is the root of the whole need. The layouts array carries a comment on why its order matters.

To take two inputs end to end. With {"F_DesignType": 1, "F_NwfSchemeinfoId": 12}, getFDesignType() stays the Double 1.0 and getFNwfSchemeinfoId() stays the Double 12.0, exactly as today. The new getDesignTypeValue() gives Integer 1 and getNwfSchemeinfoIdText() gives "12". With {"F_Description": {"a": 1}, "F_CreateDate": "2019-05-01T10:20:30"}, getFDescription() still returns the map and getFCreateDate() the raw text. getDescriptionText() gives null, and getCreateDateValue() gives 1 May 2019 at 10:20:30 local time.

A test should cover several cases. It should pin down the whole-number cases for both text and integer readings: 12.0 to "12" and 12, 1.5 to "1.5" and null. It should check a numeric string for the design type, "2" giving 2 and "x" giving null. It should check an out-of-int-range number giving null, and booleans and maps for the text helper. For the date it should check each of the three layouts, a blank string, a malformed "2019-13-45" and a time-bearing string, to prove the time is not dropped. Finally, it should round-trip the object through Gson and confirm that the JSON output keeps the same keys and values as before, with no new entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheme record as Gson reads it from JSON. Each field is bound to an F_-prefixed key by
- * @SerializedName and exposed through plain getters and setters, with no other logic.
+ * @SerializedName and exposed through plain getters and setters. Alongside them, a few read-only
+ * helpers turn the loosely typed fields (F_Description, F_DesignType, F_NwfSchemeinfoId and the
+ * F_CreateDate text) into usable values; they never change the fields or what Gson reads or writes.
  * SubmitInitBean nests it under its SchemeInfo key. Any key missing from the JSON leaves its field
  * at the Java default: null for references and 0 for the int fields.
  */
@@ -8,7 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchemeInfoBean {
+
+    /**
+     * Layouts tried in turn by {@link #getCreateDateValue()}. The date-time layouts come first,
+     * because SimpleDateFormat ignores text after a match and the bare date layout would drop the time.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("F_Id")
     private String FId;
@@ -22,6 +39,7 @@
     private int FType;
     @SerializedName("F_EnabledMark")
     private int FEnabledMark;
+    /** Gson fills this with a String, a Double, a Boolean, a map or a list, depending on the JSON. */
     @SerializedName("F_Description")
     private Object FDescription;
     @SerializedName("F_CreateDate")
@@ -32,6 +50,7 @@
     private String FCreateUserName;
     @SerializedName("F_UrlAddress")
     private String FUrlAddress;
+    /* The next two are Object as well: a JSON number in either arrives as a Double, so 1 reads as 1.0. */
     @SerializedName("F_DesignType")
     private Object FDesignType;
     @SerializedName("F_NwfSchemeinfoId")
@@ -93,6 +112,14 @@
         this.FDescription = FDescription;
     }
 
+    /**
+     * F_Description as text: a string as it stands, a whole number without a spurious ".0" and a
+     * boolean as "true" or "false". Returns null when the key is missing, null, or holds an object or array.
+     */
+    public String getDescriptionText() {
+        return toText(FDescription);
+    }
+
     public String getFCreateDate() {
         return FCreateDate;
     }
@@ -101,6 +128,30 @@
         this.FCreateDate = FCreateDate;
     }
 
+    /**
+     * F_CreateDate parsed with the first layout in CREATE_DATE_PATTERNS that fits, read in the
+     * device's default time zone. Returns null when the text is missing, blank or fits no layout.
+     */
+    public Date getCreateDateValue() {
+        if (FCreateDate == null) {
+            return null;
+        }
+        String text = FCreateDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getFCreateUserId() {
         return FCreateUserId;
     }
@@ -133,6 +184,15 @@
         this.FDesignType = FDesignType;
     }
 
+    /**
+     * F_DesignType as a whole number. Gson reads JSON numbers in an Object field as Double, so 1
+     * arrives as 1.0; numeric strings such as "2" are accepted too. Returns null when the value is
+     * missing, fractional, out of int range or not a number.
+     */
+    public Integer getDesignTypeValue() {
+        return toInteger(FDesignType);
+    }
+
     public Object getFNwfSchemeinfoId() {
         return FNwfSchemeinfoId;
     }
@@ -140,4 +200,56 @@
     public void setFNwfSchemeinfoId(Object FNwfSchemeinfoId) {
         this.FNwfSchemeinfoId = FNwfSchemeinfoId;
     }
+
+    /**
+     * F_NwfSchemeinfoId as text, read the same way as {@link #getDescriptionText()}, so a numeric
+     * id such as 12 comes back as "12" and not "12.0".
+     */
+    public String getNwfSchemeinfoIdText() {
+        return toText(FNwfSchemeinfoId);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long whole = null;
+        if (value instanceof Number) {
+            whole = toWholeNumber((Number) value);
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
